The clock checks in SecondaryActivity always read the real wall clock, so which of their three lines gets printed depends on timing. The "clock went backwards" branch can only be reached by changing the device time, and the other two depend on whether a millisecond boundary happens to fall between reads. That makes these methods impossible to exercise deterministically.

Callers, and tests in particular, need a way to supply their own time source for the clock checks. If nothing is supplied, behaviour should stay exactly as it is today. Setting the source back to nothing should restore the wall clock.

Each of the seven clock checks, checkClockA through checkClockG, follows the same shape. It takes `startTime` from `System.currentTimeMillis()`. It reads the clock again and prints one line if that reading is smaller. Otherwise it reads a third time and prints a second line if that reading equals `startTime`, or a third line if not. All three readings are hard-wired to the static system call. A caller therefore has no way to decide which branch runs.

The comment on checkClockA admits the problem. The less-than branch fires only if the wall clock was set back between reads. Under normal conditions that branch is unreachable. The other two branches are split by whether the third read lands in the same millisecond as the first, which depends on scheduling. Running checkClockA twice in a row can print "pijx" once and "ozdfr" the next time. Nothing in the code lets a test pin down either outcome.

The fix is a replaceable source for those readings. I will keep it to the clock checks. Their result depends on the relationship between successive readings, so faking the readings is the only way to drive their branches. The plain readers are currentTimeA to currentTimeE, currentTimeTextB and its siblings, and createDate and its siblings. They just hand a reading back, so the caller already sees the value they got. Routing them through the same source would widen the change without fixing anything concrete, and they keep calling the system clock directly.

The standard library already has java.time.Clock with a `millis()` method. It would be the obvious choice on a plain JVM. This class is an Android Activity, though, and java.time is probably only guaranteed on newer API levels unless the build desugars it. I do not want the clock checks to quietly raise the minimum platform. I will define a small public nested interface, `ClockSource`, with one method named `currentTimeMillis()`. Its name mirrors the call it replaces, so the checks still read almost exactly as before.

The default implementation is a private static final anonymous class that forwards to `System.currentTimeMillis()`. I use an anonymous class rather than a lambda or method reference to stay safe on older language levels. Nothing else in this class uses lambdas either. The instance field `clockSource` starts at that default. Code that never touches the new setter gets up to three system-clock reads exactly as now. The only difference is one extra interface call per read.

The setter is `setClockSource(ClockSource)` and it is public. checkClockG is already public so that code outside the package can run it, and a test in another package will need to swap the source too. Passing null restores the system clock rather than storing null. Storing null would turn the next check into a NullPointerException, and "go back to the default" is the natural meaning of clearing the source. A private `readClock()` helper returns `clockSource.currentTimeMillis()`. Each of the three reads in every check becomes a call to that helper, and the conditions and printed strings stay exactly as they are.

One nuance is worth keeping in mind for tests. The number of reads per check is not fixed. When the second reading is below `startTime`, the else-if is never evaluated, so only two readings are taken. Otherwise a third is taken. A fake source that hands out values from a sequence has to account for that. A test should pin down that the backwards case consumes exactly two values and the other cases exactly three.

Here is checkClockA today, on a fast machine where all reads fall in the same millisecond. The readings are, say, 900, 900, 900, and the method prints "pijx". There is no way to get "tcdxs" short of adjusting the device clock.

With a source that returns 900 and then 899, the first condition holds and the method prints "tcdxs" after only two reads. With 900, 900, 900 it prints "pijx", as the existing comment's example says. With 900, 900, 901 the second reading is not smaller and the third differs, so it prints "ozdfr". The other six checks behave the same way with their own strings, for example "jqdkzbnpglmxi", "sthtm" and "aykkomu" for checkClockG.

Two comments have to change because they would become false. The class comment says the helpers share no fields, but there is now one instance field, so it will say they share only the replaceable clock source. It will also say the clock checks read that source, which is the wall clock unless a caller replaces it. The checkClockA comment ties the less-than branch to the wall clock being set back. It will instead speak of the source going backwards between reads, with the wall-clock case given as what that means by default. Its 900, 900, 900 example stays valid.

Existing callers are unaffected. SecondaryActivity is constructed with `new` in both Routines and TimestampHelper. The field initializer runs on plain construction as well as through the framework, so those instances get the system clock without any change on their side. No method name, parameter list or return type changes, and the fail, pause, log and time methods are left alone. runDetail still calls compareClocks on a new DetailActivity. That class keeps its own clock handling, which this change does not reach.

A test should set a scripted source, call each check and capture standard output. It should assert the printed line for the backwards, equal and advanced sequences and verify how many readings were consumed. It should also confirm that passing null afterwards makes the checks read the real clock again. That last case can be checked through the equal-or-advanced outcome, since the backwards line should not appear.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the activity_secondary layout when it is created, plus standalone helpers
- * that share no fields and need no call order. Its static log methods print fixed lines, and its
+ * that share only a replaceable clock source and need no call order beyond setting that source
+ * first. Its static log methods print fixed lines, and its
  * pause methods run empty counting loops. Its time methods read the wall clock as a long, a String
  * or a Date, and its fail methods always throw an unchecked exception. Its clock checks print one
- * of three lines depending on successive clock readings, and runDetail is the one method that
+ * of three lines depending on successive readings of that clock source, which is the wall clock
+ * unless a caller replaces it, and runDetail is the one method that
  * reaches another class, calling compareClocks on a DetailActivity.
  */
 package com.example.app.main;
@@ -18,6 +20,33 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+	/**
+	 * Supplies the millisecond readings that the checkClock methods compare.
+	 */
+	public interface ClockSource {
+		long currentTimeMillis();
+	}
+
+	private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private ClockSource clockSource = SYSTEM_CLOCK;
+
+	/**
+	 * Replaces the clock read by the checkClock methods; passing null restores the wall clock.
+	 */
+	public void setClockSource(ClockSource source) {
+		clockSource = source != null ? source : SYSTEM_CLOCK;
+	}
+
+	private long readClock() {
+		return clockSource.currentTimeMillis();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to come before setContentView, because the framework requires the
@@ -131,16 +160,17 @@
 	}
 
 	/**
-	 * Takes startTime and then makes up to two further readings. The less-than branch fires only
-	 * if the wall clock was set back between reads, the middle branch fires if the third reading
-	 * is still the same millisecond, and otherwise the last branch prints. Example: startTime 900,
+	 * Takes startTime and then makes up to two further readings of the clock source. The less-than
+	 * branch fires only if the source goes backwards between reads (with the default source, if the
+	 * wall clock was set back), the middle branch fires if the third reading is still the same
+	 * millisecond, and otherwise the last branch prints. Example: startTime 900,
 	 * then 900, then 900 prints the middle line.
 	 */
 	void checkClockA() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = readClock();
+		if (readClock() < startTime) {
 			System.out.println("tcdxs");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (readClock() == startTime) {
 			System.out.println("pijx");
 		} else {
 			System.out.println("ozdfr");
@@ -156,10 +186,10 @@
 	}
 
 	void checkClockB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = readClock();
+		if (readClock() < startTime) {
 			System.out.println("yqqm");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (readClock() == startTime) {
 			System.out.println("tqazevudyh");
 		} else {
 			System.out.println("qqkn");
@@ -171,10 +201,10 @@
 	}
 
 	void checkClockC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = readClock();
+		if (readClock() < startTime) {
 			System.out.println("rwuuekgea");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (readClock() == startTime) {
 			System.out.println("nwgylywxzxt");
 		} else {
 			System.out.println("xnrjbbn");
@@ -201,10 +231,10 @@
 	}
 
 	void checkClockD() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = readClock();
+		if (readClock() < startTime) {
 			System.out.println("bvzxdwned");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (readClock() == startTime) {
 			System.out.println("gwjkafilbfu");
 		} else {
 			System.out.println("jhdqwxjbba");
@@ -220,10 +250,10 @@
 	}
 
 	void checkClockE() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = readClock();
+		if (readClock() < startTime) {
 			System.out.println("qqcoxe");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (readClock() == startTime) {
 			System.out.println("rcemur");
 		} else {
 			System.out.println("ugpvdyleknez");
@@ -259,10 +289,10 @@
 	}
 
 	void checkClockF() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = readClock();
+		if (readClock() < startTime) {
 			System.out.println("bxmcqexbbqisl");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (readClock() == startTime) {
 			System.out.println("yvxipr");
 		} else {
 			System.out.println("ugsddhjvocqlb");
@@ -306,10 +336,10 @@
 	 * it follows the same three-reading order.
 	 */
 	public void checkClockG() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = readClock();
+		if (readClock() < startTime) {
 			System.out.println("jqdkzbnpglmxi");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (readClock() == startTime) {
 			System.out.println("sthtm");
 		} else {
 			System.out.println("aykkomu");
